When a command cannot be carried out, the test phone often fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from deep inside. That happens when no screen is open, an intent names no screen of the app, an id is misspelled, a text field or list is the wrong kind of view, no picker is waiting, or the picked file is missing. Other mistakes are worse because they reach the app unnoticed: a list row that does not exist, or a latitude and longitude given in the wrong order. Each of these mistakes should fail at once, with a message that names what is wrong.

Phone runs the app's screens under Robolectric and acts on them for the start script and for the job tests. Every public command trusts its arguments and the state of the phone. When either is wrong, the failure comes from whatever line touches the bad value first. That line is usually far from the mistake, and the exception type suggests a bug in the app or in Phone, not in the command.

Take `open` with an implicit intent that no activity of the app answers. `launch` asks `resolve`, gets null, and calls `cn.getClassName()` on it. The result is a NullPointerException. The `step` paths never get this far, because they check `resolve` before they launch. The `startAs` path uses the launch intent, which carries a component. So only a caller of `open` can hit this, and that is the case worth a clear message: "no screen of the app answers" plus the intent. The same spot has a quieter gap. The class is cast to `Class<? extends Activity>` without a check. A component that names a class which is not an activity would slip through and fail later inside `Robolectric.buildActivity`. I check with `Activity.class.isAssignableFrom` before the cast and report "is no screen". The existing "no screen …" message for a missing class stays as it is.

The second cause is that several commands call `top()` and use the result straight away. `find` adds `top().getWindow().getDecorView()` to its roots. `back` dispatches to `top()` when no dialog shows. `shot` draws `top()`'s decor view. When the stack is empty, because the script acts before opening anything or after the last screen finished, each of these throws a NullPointerException. `top()` is public and returns null on purpose; `screen()` relies on that and prints "(no screen)". So I leave it alone. I add a private `current()` that returns the top screen or throws an IllegalStateException saying no screen is open. Only the commands that need a screen use it. In `back` and `shot` the dialog branch stays first and needs no screen, so a showing dialog is still handled as it is today.

`find` has two input mistakes that now read as "nothing on screen is …". The first is an id name the app does not have at all. `getIdentifier` gives 0, `onScreen` never matches, and the message suggests the view is merely hidden. I tell these apart: an unquoted name with no id in the app fails with "the app has no view id" and the name. The exception is still an IllegalArgumentException, so anyone catching it gets the same type. The second mistake is a quoted text that strips to nothing, such as two bare quotes. Today that text is the empty string. It matches the first shown TextView with empty text, so a tap goes somewhere arbitrary. I reject it. The quote stripping itself stays `what.replace("\"", "")`, so every text callers pass today is searched for exactly as before. For quoted lookups I no longer call `getIdentifier`, because `onScreen` ignores the id whenever a text is given.

`type` casts the found view to EditText. Pointing it at a button or a label gives a ClassCastException. I check first and say which class the view really is. `item` has the same cast to AdapterView, and I give it the same treatment. `item` also has the case that matters most in this change: a position outside the list. `getItemIdAtPosition` only guards against negatives and a missing adapter, and otherwise asks the adapter. `getChildAt` returns null for a position past the shown rows. `performItemClick` still calls the app's listener with the bogus position. So `item("listView", 12)` on a list of 10 rows ends up in the app's own click handler. The handler probably indexes its data with 12 and throws an IndexOutOfBoundsException, which reads like an app crash. With the bounds check on `list.getCount()`, the same call fails with "listView has no row 12: it has 10". For a ListView that count includes headers, which matches how positions are numbered in `performItemClick`, so headers can still be tapped.

I thought about also rejecting rows that exist but are scrolled out of view, since a finger cannot tap them. Today such a row still reaches the listener with a null view, and a test may rely on that. Scrolling the list first would need a layout pass that Robolectric does not run by itself. So I only reject rows that do not exist at all. That rule is the same however far the list is scrolled.

`pick` calls `outside.remove(0)`. When nothing is waiting, because the tap that should have opened the picker did nothing or the request went to an app screen, that throws IndexOutOfBoundsException with "Index 0 out of bounds". I make it an IllegalStateException saying no picker or camera request waits. The file also deserves a check. For an EXTRA_OUTPUT request, a missing file fails in `Files.newInputStream`. For a plain picker, though, `Uri.fromFile` of a missing path goes to the app as a successful result. The app then fails reading it, and that looks like the app's fault. I reject a path that is not a regular file before anything is removed from `outside`. A mistake therefore leaves the request pending, and a corrected `pick` can still answer it.

`gps` passes any numbers into a Location. Swapping the arguments is an easy slip: `gps(112.98, 28.19)` instead of `gps(28.19, 112.98)`. The app then receives a fix at latitude 112.98 and works with a place that cannot exist. I require latitude within -90..90 and longitude within -180..180. I write the test in negated form, `!(lat >= -90 && lat <= 90)`, so NaN fails as well. The message shows both values. The existing call with 28.19 and 112.98 passes unchanged, and both providers still get the fix.

I chose to check at the command boundary rather than catching exceptions further down. Catching a NullPointerException inside `launch` or a ClassCastException in `type` would also catch genuine app failures that happen to share the type. Checking the inputs and the phone's state first keeps every app exception exactly as the app throws it. The start script probably reports whatever a command throws. So the gain is that the report now names the script's mistake rather than a line in Phone.

A few things must not change. `top()` keeps returning null. `screen()` keeps printing "(no screen)". Every valid argument takes the same path as before. `settle` calls, dialog precedence in `find`, `back` and `shot`, the pull-to-refresh unwrapping in `item`, and the file copying in `pick` stay as they are. `launch` keeps its `@SuppressWarnings("unchecked")`, which now covers the cast after the explicit check. The javadocs of `find`, `item` and `pick` gain a sentence on what counts as a mistake. That way the comments describe the new failures instead of going stale.

Tests should pin down each message and exception type. `open` with an action no screen handles gives an IllegalStateException, and so does `find` before any screen is open. An unknown id gives the new "no view id" text. A known id that is hidden keeps "nothing on screen is". `type` on a button and `item` on a non-list fail with the class name. `item` at `getCount()` fails, while the last row still clicks. `pick` with an empty queue fails, and `pick` with a missing file leaves the request answerable. `gps` with swapped coordinates fails, while `gps(28.19, 112.98)` still moves the app.

@@ -91,6 +91,15 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
 	}
 
+	/** The screen on top, for a command that acts on it: there must be one. */
+	private Activity current() {
+		Activity a = top();
+		if (a == null) {
+			throw new IllegalStateException("no screen is open: open one first");
+		}
+		return a;
+	}
+
 	/** Starts a screen as the launcher or another app would. */
 	public Activity open(Intent intent) {
 		launch(intent, -1);
@@ -118,12 +127,19 @@
 		if (cn == null) {
 			cn = resolve(intent);
 		}
-		Class<? extends Activity> cls;
+		if (cn == null) {
+			throw new IllegalStateException("no screen of the app answers " + intent);
+		}
+		Class<?> found;
 		try {
-			cls = (Class<? extends Activity>) Class.forName(cn.getClassName());
+			found = Class.forName(cn.getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException("no screen " + cn.getClassName());
 		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalStateException(cn.getClassName() + " is no screen");
+		}
+		Class<? extends Activity> cls = (Class<? extends Activity>) found;
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			for (int i = stack.size() - 1; i >= 0; i--) {
 				if (stack.get(i).controller.get().getClass() == cls) {
@@ -294,17 +310,26 @@
 
 	/**
 	 * The view named by an id name, or by its text in quotes, among those on the screen (shown, inside
-	 * the window, not on a pager's page beside the current one): in a showing dialog first.
+	 * the window, not on a pager's page beside the current one): in a showing dialog first. A name
+	 * the app has no id for, or quotes with no text, is a mistake in the command, not a missing view.
 	 */
 	public View find(String what) {
+		Activity screen = current();
+		String text = what.startsWith("\"") ? what.replace("\"", "") : null;
+		int id = text != null ? 0 : app().getResources().getIdentifier(what, "id", app().getPackageName());
+		if (text != null && text.isEmpty()) {
+			throw new IllegalArgumentException("no text to look for in " + what);
+		}
+		if (text == null && id == 0) {
+			throw new IllegalArgumentException("the app has no view id " + what);
+		}
 		List<View> roots = new ArrayList<View>();
 		if (dialog() != null) {
 			roots.add(dialog().getWindow().getDecorView());
 		}
-		roots.add(top().getWindow().getDecorView());
-		int id = app().getResources().getIdentifier(what, "id", app().getPackageName());
+		roots.add(screen.getWindow().getDecorView());
 		for (View root : roots) {
-			View v = onScreen(root, what.startsWith("\"") ? what.replace("\"", "") : null, id);
+			View v = onScreen(root, text, id);
 			if (v != null) {
 				return v;
 			}
@@ -376,17 +401,30 @@
 	}
 
 	public void type(String id, String text) {
-		((EditText) find(id)).setText(text);
+		View v = find(id);
+		if (!(v instanceof EditText)) {
+			throw new IllegalArgumentException(id + " is a " + v.getClass().getSimpleName() + ", not a text field");
+		}
+		((EditText) v).setText(text);
 		settle(100);
 	}
 
-	/** Taps a row of a list (a pull-to-refresh list counts as the list inside it). */
+	/**
+	 * Taps a row of a list (a pull-to-refresh list counts as the list inside it). The position must
+	 * be one of the list's rows: a tap on a row it has not is a mistake in the command.
+	 */
 	public void item(String listId, int position) {
 		View v = find(listId);
 		if (v instanceof com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase) {
 			v = ((com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase<?>) v).getRefreshableView();
 		}
+		if (!(v instanceof AdapterView)) {
+			throw new IllegalArgumentException(listId + " is a " + v.getClass().getSimpleName() + ", not a list");
+		}
 		AdapterView<?> list = (AdapterView<?>) v;
+		if (position < 0 || position >= list.getCount()) {
+			throw new IllegalArgumentException(listId + " has no row " + position + ": it has " + list.getCount());
+		}
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		settle(300);
@@ -398,14 +436,23 @@
 			if (dialog() != null) {
 				dialog().dispatchKeyEvent(key);
 			} else {
-				top().dispatchKeyEvent(key);
+				current().dispatchKeyEvent(key);
 			}
 		}
 		settle(300);
 	}
 
-	/** Answers the oldest picker or camera request with a copy of the file. */
+	/**
+	 * Answers the oldest picker or camera request with a copy of the file. A request must be waiting
+	 * and the file must exist; otherwise the request, if any, stays waiting.
+	 */
 	public void pick(File file) throws Exception {
+		if (outside.isEmpty()) {
+			throw new IllegalStateException("no picker or camera request waits for a file");
+		}
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("no file " + file);
+		}
 		ShadowActivity.IntentForResult req = outside.remove(0);
 		Uri out = req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Intent data = new Intent();
@@ -494,6 +541,9 @@
 
 	/** A location fix from the device, on both providers. */
 	public void gps(double lat, double lng) {
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			throw new IllegalArgumentException("no place on earth at " + lat + ", " + lng);
+		}
 		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		for (String p : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			Location l = new Location(p);
@@ -506,7 +556,7 @@
 	}
 
 	public void shot(File png) throws Exception {
-		View root = dialog() != null ? dialog().getWindow().getDecorView() : top().getWindow().getDecorView();
+		View root = dialog() != null ? dialog().getWindow().getDecorView() : current().getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
 		FileOutputStream out = new FileOutputStream(png);
